The small product list can get stuck on old data until the app restarts. If the first answer from the server is an error, later calls are still served only the list saved on disk and never ask again. The same happens to a call that arrives before a fresh list has been written to disk. A successful answer without a body is saved too, and callers then receive a null list as a success. The saved list should stand on its own only once a real list from this run has been stored; until then each call should also ask the server.

The method delivers whatever list is on disk and then decides whether to go to the network as well. That decision rests on two booleans: hasCache, which says that something was delivered from the file on this call, and isSmallProductLoaded, which is static and lives as long as the process. The request is skipped when both are true. So the static flag carries a strong promise, namely that the file is good enough to be the only answer. The present code sets it in places where that promise does not hold.

The first cause is the position of the assignment. It is the first statement in onResponse, ahead of any look at the status, and the comment beside it admits that an error status also counts as loaded. Nothing in this code sets it back to false. One bad answer early in the process therefore switches off refreshing for every later call that finds a readable file, even though the file has not been touched.

Take a file with two products from an earlier run and a server that answers 500. The first call delivers the two products, sends the request, sets isSmallProductLoaded to true and passes the error on. On the second call hasCache is true, so the test becomes false or false and no request goes out. The user sees the old two products until the process dies, even if the server recovers a second later. With the new lines the 500 leaves the flag false, so the second call delivers the two products and asks again.

The second cause is timing. Even for a good answer, the flag turns true on the thread that handles the response, while the file is written later by a task on BackTaskEngine. A call that lands in between reads the previous file, sees the flag and stops there. It gets a stale list although a fresh one has just arrived. If the write throws, that gap never closes for the rest of the process.

The third cause is the missing body. A successful response whose body is null passes the isSuccessful check, and Gson turns the null into the four characters null, which land in the file. On the next call that text is not empty, it parses without an exception to a null array, and the callback gets dataLoadSuccess(0, null). Then hasCache becomes true, the flag is already true, and no request is made. With the new lines a null body is never written, and a file that already holds that text counts as no cache, so the request goes out.

I want the flag to mean one thing: a list from the server has been written to the cache file during this process. The natural place to set it is inside the background task, right after stringToFile returns. Only a successful response with a non-null body reaches that task. An error status, an empty body and a write that throws all leave the flag alone, which is what makes the next call try again.

A smaller repair would be to move the assignment into the existing isSuccessful branch. That cures the 500 case but keeps both the window before the write and the null body. Another way is to hold the fresh array in a static field and serve it from memory. That would close the window as well, but it adds a second copy with its own lifetime and hands the same mutable array to several callers. Tying the flag to the file keeps a single source.

Setting the flag from the background task has a threading consequence. Until now it is written where the response is handled; now it is written on the engine's thread and read by whoever calls the method. I make it volatile, so that a caller that sees true also sees a write that has finished. No lock is needed, because the flag only ever goes from false to true and a caller that reads false too early merely sends one more request.

The order of reads inside the method matters too. If the file is read first and the flag is tested afterwards, the write can finish between the two, and the call pairs an old list with a flag that is now true. So I take the flag into a local before touching the file. When that local is true, the write came before the read, and the list just read is the saved one. When it is false, the request is made whatever happens meanwhile.

The reading code is easier to get right as a helper with one answer: a product array, or null when there is nothing usable. A missing file, an empty one, text that does not parse and the literal null all give null, so hasCache is simply a null check. An empty array stays a valid cache, because a shop with no small products is a legitimate answer. Delivery stays in the method itself, with totalNum 0 and with callback exceptions swallowed as they are today.

Callers will notice a few differences. While the server keeps failing, each call with a cache gives a success from the file followed by the failure, where today only the calls up to the first error response do that. A call made just before the write finishes gets the saved list and then the fresh one. ProductsListActivity passes a callback to this method, and that callback probably copes already, since the first call after launch can fire twice today; it is still worth checking how it presents a failure after a success.

Other paths keep their shape. The base class still gets the response before anything is saved, so the caller's callback does not wait for the disk. The file keeps its name and its JSON form, so a list stored by an earlier run is read as before. A call with no usable cache still depends on the request alone, and once a list has been saved, a call with a readable file makes no request.

One thing remains to be checked: what stringToFile does when the disk is full. If it throws an unchecked exception, the flag stays false and the next call refreshes. If it swallows the error, the flag turns true over an old file, as it effectively does now. I do not compare the file with the written text afterwards, because the reading helper may normalise line ends, and a false mismatch would then cause a request on every call.

A test should pin the sequence rather than single calls. With a valid file, a 500 followed by a second call must produce two requests, and so must a 200 with a null body, with the file unchanged in both cases. With a good answer, a call made while the background task is held back must still send a request, and one made after it has run must not. A file containing only null must lead to a request and no success from the cache.

@@ -5,7 +5,8 @@
  * results arrive asynchronously through that callback. create instead runs its request on the
  * calling thread and returns the body or null, and getAlbumTemplates hands back an rx Observable
  * for the caller to subscribe to. getSmallProductList also keeps a JSON file cache and a static
- * flag that is shared by every call in the process.
+ * flag, shared by every call in the process, that is set once a list from the server has been
+ * saved to that cache.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -151,68 +152,84 @@
     }
 
     /**
-     * Static for the whole process: it is set to true by the first HTTP response to the
-     * product-list request, whatever the status, and is never reset in this class.
-     */
-    private static boolean isSmallProductLoaded = false;
+     * Static for the whole process: it is set to true once a product list from the server has been
+     * written to the cache file, and is never reset in this class. It is volatile because it is
+     * set on BackTaskEngine and read on the caller's thread.
+     */
+    private static volatile boolean isSmallProductLoaded = false;
     public static void getSmallProductList(final THDataCallback<Product[]> callback) {
         if (callback == null) {
             return;
         }
         // The cache lives at a fixed name in the app cache folder and is read and written only by
-        // this method.
+        // this method, through the two private helpers below it.
         String cachePath = IOHelper.getCacheFolder() + "/smallProductsCache";
 
-        boolean hasCache = false;
-        if(IOHelper.isFileExists(cachePath)) {
-            String json = IOHelper.getStringFromFile(new File(cachePath));
-            if(!TextUtils.isEmpty(json)) {
-                Product[] productArray = null;
-                try {
-                    // If parsing throws, hasCache stays false, so the network request below is
-                    // still made.
-                    productArray = new Gson().fromJson(json, Product[].class);
-                    try {
-                        // Cached data is delivered with totalNum 0. The inner try swallows
-                        // exceptions thrown by the callback, so hasCache is still set even if the
-                        // callback fails.
-                        callback.dataLoadSuccess(0, productArray);
-                    }catch (Exception e) {}
-                    hasCache = true;
-
-                }catch (Exception e) {}
-
-            }
-        }
-        // The network is skipped only when an earlier response has already set the flag and the
-        // cache was delivered on this call. For example, the first call after launch with a cache
-        // present delivers the cached list and then the fresh one, so the callback fires twice;
-        // later calls with a cache fire it once.
-        if(!isSmallProductLoaded || !hasCache) {
+        // Read before the file: if a write finishes in between, the list read here may still be
+        // the old one, and the request below has to be made.
+        boolean isCacheCurrent = isSmallProductLoaded;
+        Product[] cachedProducts = readSmallProductsCache(cachePath);
+        boolean hasCache = cachedProducts != null;
+        if(hasCache) {
+            try {
+                // Cached data is delivered with totalNum 0. Exceptions thrown by the callback are
+                // swallowed, so they do not stop the request below.
+                callback.dataLoadSuccess(0, cachedProducts);
+            }catch (Exception e) {}
+        }
+        // The network is skipped only when the list delivered from the cache was saved by this
+        // process. For example, the first call after launch with a cache present delivers the
+        // cached list and then the fresh one, so the callback fires twice; once the fresh list
+        // has been saved, later calls with a cache fire it once.
+        if(!isCacheCurrent || !hasCache) {
             ServerServiceFactory.getShopService().getProductList().enqueue(new THRetrofitCallback<Product[]>(callback) {
                 @Override
                 public void onResponse(Call<Product[]> call, Response<Product[]> response) {
-                    // The flag is set before delivery, so an error status also counts as loaded. A
-                    // transport failure goes to onFailure and leaves the flag false.
-                    isSmallProductLoaded = true;
-
                     // The base class passes the result or the error on to the caller's callback.
                     super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        Product[] products = response.body();
-                        // The cache file is written on BackTaskEngine, so file I/O does not run on
-                        // the thread that delivers the response; the next call then reads this
-                        // file.
-                        BackTaskEngine.getInstance().submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                IOHelper.stringToFile(new Gson().toJson(products), cachePath);
-                            }
-                        });
+
+                    // An error status or a missing body leaves the cache file and the flag as they
+                    // are, so the next call asks the server again.
+                    Product[] products = response.isSuccessful() ? response.body() : null;
+                    if (products != null) {
+                        saveSmallProductsCache(cachePath, products);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the cached list, or null if the file is missing, empty, cannot be parsed or holds
+     * a JSON null.
+     */
+    private static Product[] readSmallProductsCache(String cachePath) {
+        if (!IOHelper.isFileExists(cachePath)) {
+            return null;
+        }
+        String json = IOHelper.getStringFromFile(new File(cachePath));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Product[].class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the cache file on BackTaskEngine, so file I/O does not run on the thread that
+     * delivers the response. The flag is set only after the write has returned.
+     */
+    private static void saveSmallProductsCache(final String cachePath, final Product[] products) {
+        BackTaskEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                IOHelper.stringToFile(new Gson().toJson(products), cachePath);
+                isSmallProductLoaded = true;
+            }
+        });
     }
 
     public static void getProductList(THDataCallback<TabShop> callback) {
